Reading the GIF stream in decode can hang or do pointless work on unusual input. When a stream reports that it read zero bytes, the loop simply asks again, so a misbehaving stream can spin the decode thread at full speed without ever progressing. A stream that ends before producing a single byte is still wrapped into an empty buffer and passed on to the GIF decoder, even though nothing there can be a GIF. Decoding should always make progress or finish. An empty stream should be reported and decode to null without reaching the GIF decoder.

Today decode copies the source InputStream into a ByteArrayOutputStream. It uses a 16384-byte chunk in a loop that ends only when read(chunk) returns -1. Any other return value is written out, including 0, and the comment above the loop says plainly that a read of 0 bytes just loops again. After the loop the collected bytes become byteArray. If no IOException occurred, that array is wrapped and handed to gifDecoder.decode.

The first weakness is that zero-length read. The InputStream contract says read(byte[]) with a non-empty array blocks until at least one byte is available, so a well-behaved stream never returns 0 here. Streams over sockets, pipes or custom wrappers do not always keep that contract, though. If one of them keeps returning 0 while it waits for data, this loop becomes a busy spin that burns a decode thread. If it returns 0 forever, the loop never ends at all. Nothing in the loop limits or reacts to the lack of progress.

I do not want an arbitrary cap on zero reads. Any number I pick would either give up on a slow but valid stream or still spin for a long time. Sleeping between attempts adds latency and a magic delay. A cleaner answer comes from the same contract: the single-byte read() must block until a byte arrives or the stream ends, and then return the byte or -1. So when read(chunk) returns 0, I fall back to one read() call. If that gives -1, the stream is finished and I leave the loop as if the chunked read had returned -1. Otherwise I write that one byte with outputStream.write(int) and go back to chunked reads. Every pass through the loop now either ends it or adds at least one byte, unless the stream breaks both contracts. That is beyond what this decoder can repair.

The read() call sits inside the same try block, so an IOException from it takes the existing path: the warning about reading data from the stream is logged and byteArray becomes null. To keep the loop readable I take the cast of source into a local inputStream once, instead of casting on every call.

The second weakness is the empty stream. If the very first read returns -1, toByteArray gives a zero-length array. That array is not null, so ByteBuffer.wrap of it goes to gifDecoder.decode. An empty buffer cannot hold even a GIF header. Whatever the GIF decoder does with it, probably a failed header parse or an error deeper in, it is work for no result, and any warning it logs will not point at the real cause, which is that the stream had no data. I check for a zero-length array after the read and before the existing null check. When I find one, I log a warning under the same "StreamGifDecoder" tag and Log.WARN guard that the IOException path uses, set byteArray to null, and let the existing branch return null. That keeps one exit for both failure cases, so there is no second return.

Two examples make the difference concrete. Take a stream whose read(chunk) returns 0 on every call while its data sits behind read(). Today decode never returns. With the fallback, the first zero result leads to read(), which returns the first byte, say 0x47. That byte is written, and the loop either keeps getting bytes one at a time or gets full chunks once the stream behaves, ending on -1 in the usual way. Now take an empty stream. Today read(chunk) returns -1 at once, byteArray has length 0, and gifDecoder.decode receives an empty ByteBuffer. With the change, decode logs "Stream contained no data to decode" when WARN logging is enabled and returns null without calling gifDecoder.

The callers of decode see only one change. For an empty stream the result is now null from this method itself, and the GIF decoder is not consulted. Normal streams produce the same byte array as before and reach gifDecoder.decode unchanged. handles is left alone, because its order of checking DISABLE_ANIMATION before looking at the stream is unaffected. The comment above the loop becomes false, so I rewrite it to describe the fallback, and I extend the class comment to say that an empty stream decodes to null.

A test should feed a stream whose read(byte[]) always returns 0 and whose read() yields a few bytes then -1. It should assert that decode returns and that the GIF decoder receives exactly those bytes. A second test should feed an empty stream and assert that decode returns null and that the GIF decoder is never invoked. Existing cases with ordinary streams, including ones longer than one 16384-byte chunk, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF data from an InputStream by buffering the entire stream into a byte array and
- * handing it, wrapped in a ByteBuffer, to ByteBufferGifDecoder. handles decides whether this
+ * handing it, wrapped in a ByteBuffer, to ByteBufferGifDecoder. A stream that ends without
+ * yielding any bytes is not handed on and decodes to null. handles decides whether this
  * decoder is used. It rejects the source when the DISABLE_ANIMATION option is set. Otherwise it
  * accepts only when the type returned for the stream, parsers and pool equals GIF.
  */
@@ -38,15 +39,23 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) {
         // Reads in 16 KiB chunks until read returns -1, so the whole stream is held in memory
-        // before decoding starts; a read of 0 bytes just loops again.
+        // before decoding starts. A chunked read of 0 bytes makes no progress, so it falls back
+        // to the single-byte read, which blocks until a byte arrives or the stream ends.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray;
         try {
             byte[] chunk = new byte[16384];
+            InputStream inputStream = (InputStream) source;
             while (true) {
-                int bytesRead = ((InputStream) source).read(chunk);
+                int bytesRead = inputStream.read(chunk);
                 if (bytesRead == -1) {
                     break;
+                } else if (bytesRead == 0) {
+                    int nextByte = inputStream.read();
+                    if (nextByte == -1) {
+                        break;
+                    }
+                    outputStream.write(nextByte);
                 } else {
                     outputStream.write(chunk, 0, bytesRead);
                 }
@@ -56,6 +65,12 @@
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            byteArray = null;
+        }
+        if (byteArray != null && byteArray.length == 0) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream contained no data to decode");
             }
             byteArray = null;
         }
